Screens that show the signed-in user's data can only read BaseApplication.user when they start. They are not told when the user signs in, signs out or updates the profile while they are open, so they stay stale until recreated. A profile update also leaves the static user holding the old bean, even though the content provider already has the new values. The application should let interested code register for, and later drop, notifications of each such change, delivered on the main thread. After a profile update, the static user should match the provider.

The application keeps the signed-in user in a public static field. A local broadcast receiver keeps that field in step with the database and the user content provider. On user_online it inserts a provider row and stores the bean in BaseApplication.user. On user_offline it wipes the table through the DAO and sets the field to null. On update_user it updates every provider row with the bean's values. The comment in that branch says it plainly: the static user is not replaced there.

That leaves two gaps. First, nothing outside the receiver learns that a change happened. Callers such as the edit-address screen copy BaseApplication.user into their own field, and the map fragment reads it in a location callback. Code like that reads the field once and keeps whatever it saw. A fragment that stays alive across a sign-out keeps a user that no longer exists. A profile screen stays open after an update and still shows the old name. The only way to react today is to register one's own local receiver for the same actions. The receiver would then duplicate knowledge of the action strings and the "user" extra, and could run before or after this receiver, so reading the static field would be racy.

Second, update_user leaves the static user stale. After a profile update, the provider row holds the new values, but BaseApplication.user still holds the bean from login. Suppose a user_online carries a bean with nickname "A" and an update_user then carries the same user with nickname "B". Today the provider row says "B" while BaseApplication.user still says "A". If I notify listeners on update, the static field must already hold the bean they are told about. Otherwise a listener that reads the field instead of its argument sees the old bean.

I want a small observer API on the application class itself. It would hold a public nested interface with one method that receives the new user, or null on sign-out. There would be static add and remove methods, and a private notify helper that the three user-changing branches call right after they assign BaseApplication.user. The list is a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, and iteration over a copy-on-write list tolerates that without a ConcurrentModificationException. Registration is rare, so copying on write costs nothing noticeable. Adding uses addIfAbsent, so registering the same listener twice does not give two callbacks per change. Add ignores a null listener, so the dispatch loop never meets one.

Another option is to send a second, richer local broadcast. That only moves the problem, because listeners still need to know action names and extras. Another is to hold listeners in weak references so forgotten ones fall away. That hides leaks instead of preventing them and makes delivery depend on the garbage collector. Explicit add and remove mirrors registerReceiver and unregisterReceiver, which this code base already uses. The interface documentation says that Activity or Fragment listeners must be removed in the matching teardown callback, because the list lives as long as the process.

Threading matters because listeners will almost always touch views. LocalBroadcastManager normally delivers onReceive on the main looper. But a sender that uses sendBroadcastSync runs the receiver on its own thread. So the notify helper compares Thread.currentThread() with the static mainThread. If they match it dispatches directly, and otherwise it posts a Runnable to the static handler. Both statics are set in onCreate, probably before registerBroadcast runs, which I should keep true. Direct dispatch in the common case means the listener sees the change in the same turn as the field assignment, with no extra hop.

Next I decide exactly when to notify. On user_online, a null extra leaves the field unchanged, so nobody should be told anything. I call notify only inside the existing null check. On user_offline, the table wipe and the null assignment happen unconditionally. But if nobody was signed in, telling listeners "the user is now null" is noise. Logout flows can easily send user_offline twice. So I record whether BaseApplication.user was non-null before clearing it, and notify only in that case. The DAO call and the assignment stay exactly as they are.

The update_user branch needs more care. Replacing the static user unconditionally would create an odd state. Suppose an update arrives while signed out. The provider update would touch no rows, but BaseApplication.user would suddenly be non-null, and code that tests the field for null to decide whether someone is signed in would believe someone is. So I replace the field and notify only when a user is currently signed in. The provider update itself still runs as before, regardless of that check. I would rather not rely on the row count returned by update, because I am not certain what the user provider reports. I rewrite the comment in that branch, since its claim that the static user is not replaced becomes false.

verification_failure changes nothing about the user directly. It calls UiUtils.logAuthOut, which probably ends in a user_offline broadcast. Listeners will hear about that sign-out through the user_offline branch, so that branch needs no call of its own. I note this in the receiver's doc comment next to the existing remark about the Uri and unmatched actions. The class header comment and the doc on the static user field also get a sentence saying that changes are announced to registered listeners. Other code can then see the API from the place it already looks.

A listener that throws will propagate out of the loop. It will skip later listeners and, when dispatched directly, escape onReceive. I leave that as it is and do not swallow exceptions. The receiver's own calls to the provider and DAO are not guarded either, and hiding a listener bug behind a log line would make it harder to find. Listeners are called in the order they were registered, which the copy-on-write list preserves.

Callers see two differences. The first is the new optional API, which nobody has to use. The second is that after update_user while signed in, BaseApplication.user is the updated bean rather than the login-time bean. That is the intent. It only affects code that reads the field after an update, like the edit-address screen, which will now see the current profile. Everything else keeps its current behaviour: the broadcastReceiver field name, the action strings, isAuth, the insert on login, and the DAO wipe on logout. Test code reaches the receiver by reflection on that field name, so it must not be renamed.

With a bean whose userId is "42", a user_online broadcast today sets the field and stops. Under the new lines, the field is set and each registered listener receives that bean. Two user_offline broadcasts in a row today clear the field twice and tell nobody. Under the new lines, listeners receive null exactly once, on the first broadcast. An update_user with nickname "B" while signed in with "A" today leaves the field at "A". Under the new lines, the field holds "B" and listeners receive "B". The same update while signed out updates the provider, leaves the field null and tells nobody.

A test driving the receiver through the reflected field should check each of these. The listener gets the bean after user_online with an extra and nothing without one. It gets null once across two consecutive user_offline broadcasts. After update_user while signed in, BaseApplication.user is the updated bean, and the listener is called with that same instance. An update while signed out neither sets the field nor calls the listener. A removed listener gets no further calls, and registering one listener twice still yields one call per change.

@@ -4,7 +4,9 @@
  * Handler, resources, the main thread id and the signed-in user. onCreate loads the stored user
  * from UserSqliteDao and registers a local broadcast receiver. That receiver keeps the static user
  * and the user content provider in step with login, logout and profile-update events. Other code
- * reads these statics directly, so they are only meaningful after onCreate has run.
+ * reads these statics directly, so they are only meaningful after onCreate has run. Code that has
+ * to react while it is alive can register an OnUserChangedListener, which is told of every change
+ * the receiver makes to the static user, always on the main thread.
  */
 package com.selterel.seefood;
 
@@ -35,6 +37,8 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 import com.obtenia.player.rtmp.ApplicationConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
     public static Context applicationContext;
     /**
@@ -49,7 +53,8 @@
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Signed-in user, null when logged out; loaded from the database at startup, then replaced or
-     * cleared by the receiver.
+     * cleared by the receiver. Each replacement or clearing is announced to registered
+     * OnUserChangedListeners after the field has been assigned.
      */
     public static  UserInfoBean user;
     public static UserSqliteDao userSqliteDao;
@@ -67,7 +72,9 @@
     }
     /**
      * Every branch first reads the user Uri; an unmatched action skips all branches and only
-     * reaches the log at the end.
+     * reaches the log at the end. Branches that change the static user notify listeners right after
+     * the assignment; verification_failure changes nothing itself and leaves that to the logout it
+     * triggers.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -76,27 +83,38 @@
             Uri uri = UserDataCommentUtil.getAppUserUri();
             if ("user_online".equals(action)) {
                 // user_online inserts a new provider row and makes the bean the cached user; a
-                // missing extra leaves both unchanged.
+                // missing extra leaves both unchanged and tells no listener.
                 UserInfoBean  user =   (UserInfoBean) intent.getSerializableExtra("user");
                 if (user!=null){
                     ContentValues values = UserDataCommentUtil.getUserContentValues(user);
                     contentResolver.insert(uri,values);
                     BaseApplication.user = user;
+                    notifyUserChanged(user);
                 }
 
                 Log.i("MYTAG", "USER_ONLINE:");
             } else if ("user_offline".equals(action)) {
                 // Logout wipes the table through the DAO rather than the ContentResolver.
+                // Listeners hear about it only when someone was actually signed in.
+                boolean wasSignedIn = BaseApplication.user != null;
                 userSqliteDao.deleteAll();
                 BaseApplication.user = null;
+                if (wasSignedIn) {
+                    notifyUserChanged(null);
+                }
                 Log.i("MYTAG", "USER_OFFLINE:");
             }else if ("update_user".equals(action)){
                 UserInfoBean  user =   (UserInfoBean) intent.getSerializableExtra("user");
                 if (user!=null){
                     ContentValues values = UserDataCommentUtil.getUserContentValues(user);
-                    // A null selection updates every row at the Uri; the static user is not
-                    // replaced here.
+                    // A null selection updates every row at the Uri. While someone is signed in
+                    // the bean also becomes the cached user, so the static field matches the
+                    // provider; an update while signed out leaves the static user null.
                     contentResolver.update(uri,values,null,null);
+                    if (BaseApplication.user != null) {
+                        BaseApplication.user = user;
+                        notifyUserChanged(user);
+                    }
                 }
                 Log.i("MYTAG", "UPDATE_USER:");
             }else if ("verification_failure".equals(action)){
@@ -124,6 +142,56 @@
         filter.addAction("update_user");
         filter.addAction("verification_failure");
         localBroadcastManager.registerReceiver(broadcastReceiver, filter);
+    }
+
+    /**
+     * Told of each change the receiver makes to {@link #user}: the new bean after user_online or
+     * update_user, and null after user_offline. Callbacks always run on the main thread, in the
+     * order the listeners were added.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfoBean user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Adding the same listener twice has no effect. Listeners tied to an Activity or Fragment
+     * must be removed again in the matching teardown callback, since this list lives as long as
+     * the process.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
+     * Dispatches at once on the main thread, so listeners see the change in the same turn as the
+     * assignment; a receiver run elsewhere, as with sendBroadcastSync, posts to the main handler.
+     */
+    private static void notifyUserChanged(final UserInfoBean user) {
+        if (Thread.currentThread() == mainThread) {
+            dispatchUserChanged(user);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserChanged(user);
+                }
+            });
+        }
+    }
+
+    private static void dispatchUserChanged(UserInfoBean user) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
 
